Once the service has noted a pending change, it goes on treating that change as pending for good. Later failed reconnects can then send listeners 32765 where 32766 is due. A pending change should end once a login is accepted or a failed reconnect has reported it, so that listeners get the right code.

When reconnect finds no operator entry to log in with, it picks one of two codes. It takes 32765 if hasEntry is false, or if wasStored and pendingChange are both true; otherwise it takes 32766. The flag is only read there and keeps its value afterwards. Event 1 sets state 2 and sends the server id, and it leaves the flag alone too. A change that was dealt with long ago therefore still steers the choice, and the wasStored branch can no longer lead to 32766.

A change stops being pending at two moments: when the login goes through, and when the failure it caused has been given its code. Event 1 is probably the accepted login, since the service answers it with the server id, so I lower the flag there. In the failing branch I take the value into a local and lower the flag at the same time. I could lower it as soon as reconnect calls login, but a refusal of that very login would then lose the reason for it. Lowering it only when an operator is chosen would miss reconnects that start from protocol events.

Take an event 15 that raised the flag earlier, followed by an accepted login. Later a reconnect finds no usable entry while hasEntry and wasStored are both true. Today that gives 32765; with the change it gives 32766. If the flag is raised and the reconnect fails straight away under the same store conditions, the local is still true and the code stays 32765. With hasEntry false the result is 32765 either way.

Reconnect can probably run on a thread that does not hold the monitor, so the read and the reset belong in one synchronized block; a change that arrives just after it then stays pending for the next attempt. The monitor is reentrant, so a caller that already holds it is fine. Tests should pin down both codes, before and after an event 1, and two failures in a row. It still has to be checked that the protocol never sends event 5 ahead of event 1 within one login, because event 1 would then drop that mark.

@@ -128,13 +128,21 @@
             protocol.login(u.getPayload().getName(), operatorStore.getServerId());
         } else {
             int errorEvent;
+            boolean changePending;
+
+            // The code chosen below settles the pending change. One that arrives after this block
+            // stays pending for the next reconnect.
+            synchronized (this) {
+                changePending = pendingChange;
+                pendingChange = false;
+            }
 
             // 32765 is sent when no entry exists, or when one was stored while a change is
             // pending; otherwise 32766.
             if (!operatorStore.hasEntry()) {
                 errorEvent =  32765;
             } else if (operatorStore.wasStored() &&
-                       pendingChange == true) {
+                       changePending == true) {
                 errorEvent =  32765;
             } else {
                 errorEvent =  32766;
@@ -225,6 +233,8 @@
             switch (eventType) {
             case 1:
                 this.setState((short)2);
+                // The login went through, so an earlier change is no longer pending.
+                pendingChange = false;
                 protocol.sendMessage(operatorStore.getServerId());
                 break;
             case 2:
